The option list can only be sorted by its label field. When sorting is switched on, the options are always ordered by the label data field, even when a page wants the labels shown but ordered by a code, rank or other column. When no label data field is given, sorting is asked to use a null field name, so it probably fails silently or orders nothing useful. Page authors should be able to name the field to sort by. Without it, sorting should use the label field, or the value field when there is no label field.

Today `getHTML` handles sorting in one small block guarded by `this.sort`. For a `DataSet` source it calls `this.dataSet.sort(this.dataSet.getColumnIndex(this.labelDataField), 1, null)`. For a bean collection it builds a `BeanComparator(this.labelDataField, 1)` and sorts `dataArray` with it. Both branches hard-wire `labelDataField` as the sort key. The sort order and the displayed label are therefore the same thing, and the tag gives no way to separate them.

This causes two problems. The first is a missing feature. A select that shows country names but must list them by a display rank, or that shows descriptions but is ordered by code, can't be built with this tag. The author has to pre-sort the data source and leave `sort` off. The second problem is a gap in the current logic. `labelDataField` is optional: the rendering loop copes with it being null and writes the value as the label. The sort block does not cope. With `sort="true"` and no label field, it passes null to `getColumnIndex` or to the bean comparator, which probably throws, gets swallowed, or orders nothing meaningful.

I want a new tag attribute, `sortdatafield`, set through a `setSortdatafield` setter in the same style as `setValuedatafield` and `setLabeldatafield`. The field to sort on is chosen in one place: a small `getSortField` helper returns `sortDataField` if it is set, otherwise `labelDataField`, otherwise `valueDataField`. Both sort branches use this helper's result instead of reading `labelDataField` directly. This keeps the `DataSet` and bean paths in step, so a future change to the fallback rule touches only one place.

I considered two other routes. One is to let `setSort` take a field name instead of a boolean. But `setSort(String)` already parses a boolean through `Util.parseBoolean`, and `getSort` returns a boolean that the copy constructor relies on, so overloading its meaning would be confusing. The other is to fix only the null-label case by falling back to the value field. That closes the gap but still leaves authors unable to pick the order. The separate attribute covers both, and it leaves `sort` as the switch that turns sorting on.

The new field also has to take part in the tag's lifecycle like its siblings. The copy constructor copies it next to `labelDataField`, and `release` resets it to null so a pooled tag instance doesn't carry the sort field into its next use. The attribute probably also needs an entry in the tag library descriptor before JSPs can use it; that still has to be checked.

Example: a bean collection with properties `code` and `name`, `valuedatafield="code"`, `labeldatafield="name"`, `sort="true"`. Today the options are ordered by `name`. With the new lines and no `sortdatafield`, `getSortField` returns `name` and the output is identical. With `sortdatafield="code"`, the same beans are ordered by `code` while the labels still show `name`. A second example: a `DataSet` with only `valuedatafield="id"` and `sort="true"`. Today the sort receives `getColumnIndex(null)`. With the new lines it sorts on the `id` column.

That second case is the one change a caller would notice without using the new attribute. Pages that sort without a label field now get options ordered by value instead of whatever the null field produced. Every other existing page keeps its current order, because the fallback picks `labelDataField` whenever it is set. The direction argument `1` passed to both sort calls stays the same, and sorting still happens only when `sort` is true.

A test should pin down the precedence: an explicit sort field wins over the label field, the label field wins over the value field, and the value field is used when neither of the others is set. It should cover both a `DataSet` source and a bean collection, because they take different branches. Another check should confirm that after `release()` a reused tag falls back to label ordering, and that the copy constructor carries the sort field over.

@@ -24,6 +24,7 @@
 
     private String valueDataField = null;
     private String labelDataField = null;
+    private String sortDataField = null;
     private boolean sort = false;
     private DataSet dataSet = null;
     private Object[] dataArray = null;
@@ -44,6 +45,7 @@
         super(tag);
         valueDataField = tag.valueDataField;
         labelDataField = tag.labelDataField;
+        sortDataField = tag.sortDataField;
         setSort(tag.getSort());
         dataSet = tag.dataSet;
         dataArray = tag.dataArray;
@@ -60,6 +62,7 @@
         super.release();
         valueDataField = null;
         labelDataField = null;
+        sortDataField = null;
         sort = false;
         dataSet = null;
         dataArray = null;
@@ -83,6 +86,17 @@
      */
     public void setLabeldatafield(String labelDataField) {
         this.labelDataField = labelDataField;
+    }
+
+    /**
+     * Sets the data field used to order the options when sorting is on.
+     * When not set, the label data field is used, or the value data field
+     * if no label data field is given.
+     *
+     * @param sortDataField String
+     */
+    public void setSortdatafield(String sortDataField) {
+        this.sortDataField = sortDataField;
     }
 
     /**
@@ -187,6 +201,22 @@
     }
 
     /**
+     * Returns the data field used for sorting: the sort data field if set,
+     * otherwise the label data field, otherwise the value data field.
+     *
+     * @return String
+     */
+    protected String getSortField() {
+        if (this.sortDataField != null) {
+            return this.sortDataField;
+        }
+        if (this.labelDataField != null) {
+            return this.labelDataField;
+        }
+        return this.valueDataField;
+    }
+
+    /**
      * getHTML method
      *
      * @return String
@@ -194,10 +224,11 @@
     public String getHTML() {
         StringBuffer buf = new StringBuffer(256);
         if (this.sort) {
+            String sortField = getSortField();
             if (this.dataSet != null) {
-                this.dataSet.sort(this.dataSet.getColumnIndex(this.labelDataField), 1, null);
+                this.dataSet.sort(this.dataSet.getColumnIndex(sortField), 1, null);
             } else if (this.dataArray != null) {
-                BeanComparator bcom = new BeanComparator(this.labelDataField, 1);
+                BeanComparator bcom = new BeanComparator(sortField, 1);
                 Arrays.sort(this.dataArray, bcom);
             }
         }
